The tests for the L7 booking cashier only ever give a user one bill. A cashier that ignored the order it was opened for and simply took whatever bill the user holds would pass them all. We want coverage for a user who holds a priced booking and a free one at once: each page must show or settle its own order and leave the other bill unpaid. The priced case should also check that the cashier stays open once its channels are listed. Paying the wrong booking is the worst mistake this page could make.

The present rules for the cashier, as the file's opening comment gives them, are about one bill at a time. A priced bill must show three channel rows and leave the order unpaid, and a zero bill must get paid, finish the page and start a page whose web_url ends with the order's page. The priced test bills L7001 with 500000, opens it, waits for the rows and reads the title. Nothing there says that the page picked L7001 out of several bills, because that user is given no other.

That is a real gap for a page whose order id arrives in an Intent. If the cashier dropped the id and asked for the user's latest bill, the L7001 test would still find the title "L7 booking" and three rows, since the latest bill is also the only one. The useful situation is one user with two outstanding bookings, where picking the wrong one has a visible consequence. Making one priced and the other zero gives the strongest contrast, because the two bills drive the page in opposite directions.

I want two cases, one opened on each kind of bill. In the first, L7003 is billed at 500000 as "L7 morning booking", and then L7004 at 0 as "L7 evening booking". Opening L7003 must list the channels, show the morning title, stay open, and leave both orders unpaid. The distinct titles matter, because with the same text on both bills the title check could not tell them apart. Checking L7004 as well catches a page that settles every free bill it comes across.

In the second, L7005 is billed at 500000 and then L7006 at 0, and L7006 is the one opened. The page must finish, L7006 must be paid, L7005 must stay unpaid, and the web page must end with mall/order/L7006.html. The billing order is deliberately different: the opened order is billed first in one case and last in the other. A cashier that always took the latest bill would get the second case right and the first wrong, and one that always took the oldest would do the reverse, so only the pair covers both.

To put values on it, take a cashier that always loads the latest bill. With L7001 it loads 500000 and everything passes, as it does today. With L7003 it would load the zero bill of L7004, pay that and close, so the wait for three rows would never be met, and even if it were, the title would read "L7 evening booking". Now take one that loads the oldest: for L7006 it would show the 500000 bill of L7005, and the wait for the page to finish would not be met. I expect FeedSession.await to fail the test in such a case rather than return quietly, but that still has to be checked.

The priced test has a smaller hole too. After the rows arrive it never asks whether the page is still open, although a cashier that listed its channels and then closed would be useless to someone who still has to choose one. An isFinishing check straight after the wait settles this for L7001, and the same check belongs in the new priced case.

Both priced cases need the same wait for three children of ll_pay_type, including the reason for it, so I move that into a small helper, awaitChannels, which returns the layout. The L7001 test still reads its channel row from that layout, with the same count of three. I considered billing a second order inside the existing tests instead, but then a failure there could mean either the basic behaviour or the choice of order, and separate names say which one broke. Folding both new pages into one test would blur the same distinction and let the first page's effects leak into the second.

The new cases rest on the stub backend holding two bills for one user. billOrder takes the order id next to the user, and orderPaid is asked by order id alone, so it probably keys bills by order, but that is worth confirming when the cases first run. Each case signs in its own user and uses its own order ids, so leftovers from another test should not decide the result. The opening comment also has to mention the two-bill rule and the open page, since it describes what the tests demand.

@@ -4,7 +4,9 @@
  * on only for that one start. open then takes the Intent the host queued, checks its target class
  * and builds the cashier from it. A priced bill must show three channel rows and leave the order
  * unpaid. A zero bill must get paid, finish the page and start a page whose web_url ends with the
- * order's page.
+ * order's page. The page of a priced bill must also stay open once its channels are listed. When one
+ * user holds a priced and a zero bill, each page must show or settle only the bill of the order it
+ * was opened for.
  */
 package com.velveria.oc.m01.view.gui.car.pay.l7;
 
@@ -47,10 +49,9 @@
         BackendServer.billOrder("13800138171", "L7001", "L7 booking", 500000);
 
         Activity page = open(launch("L7001"));
-        LinearLayout channels = page.findViewById(R.id.ll_pay_type);
-        // Channel rows arrive after the bill loads, so the test waits for all three before reading
-        // any of them.
-        FeedSession.await(() -> channels.getChildCount() == 3);
+        LinearLayout channels = awaitChannels(page);
+        // There is something to pay, so the page must stay open for a channel to be chosen.
+        assertFalse(page.isFinishing());
         assertEquals("L7 booking", ((TextView) page.findViewById(R.id.tv_pay_title)).getText().toString());
         assertEquals("Alipay", ((TextView) channels.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
         // Listing the channels must not mark the order paid on the stub backend.
@@ -73,6 +74,36 @@
         assertTrue(web.getStringExtra("web_url").endsWith("mall/order/L7002.html"));
     }
 
+    @Test
+    public void pricedBookingShowsItsOwnBillBesideAFreeOne() throws Exception {
+        FeedSession.signIn("13800138173");
+        // The opened order is billed first here and last in the next test, so that neither "the
+        // oldest bill" nor "the latest bill" passes for the right one in both.
+        BackendServer.billOrder("13800138173", "L7003", "L7 morning booking", 500000);
+        BackendServer.billOrder("13800138173", "L7004", "L7 evening booking", 0);
+
+        Activity page = open(launch("L7003"));
+        awaitChannels(page);
+        assertEquals("L7 morning booking", ((TextView) page.findViewById(R.id.tv_pay_title)).getText().toString());
+        assertFalse(page.isFinishing());
+        assertFalse(BackendServer.orderPaid("L7003"));
+        assertFalse(BackendServer.orderPaid("L7004"));
+    }
+
+    @Test
+    public void freeBookingLeavesThePricedOneUnpaid() throws Exception {
+        FeedSession.signIn("13800138174");
+        BackendServer.billOrder("13800138174", "L7005", "L7 morning booking", 500000);
+        BackendServer.billOrder("13800138174", "L7006", "L7 evening booking", 0);
+
+        PayOrderL7Activity page = open(launch("L7006"));
+        FeedSession.await(page::isFinishing);
+        assertTrue(BackendServer.orderPaid("L7006"));
+        assertFalse(BackendServer.orderPaid("L7005"));
+        Intent web = shadowOf(page).getNextStartedActivity();
+        assertTrue(web.getStringExtra("web_url").endsWith("mall/order/L7006.html"));
+    }
+
     private static Activity launch(String orderId) {
         // While checking is on, Robolectric makes a start throw if no manifest activity resolves
         // its Intent, so a wrong target fails here.
@@ -93,4 +124,11 @@
         assertEquals(PayOrderL7Activity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(PayOrderL7Activity.class, next).setup().visible().get();
     }
+
+    private static LinearLayout awaitChannels(Activity page) throws Exception {
+        LinearLayout channels = page.findViewById(R.id.ll_pay_type);
+        // Channel rows arrive after the bill loads, so wait for all three before reading the page.
+        FeedSession.await(() -> channels.getChildCount() == 3);
+        return channels;
+    }
 }
